The start-up checks only look at each screen once, right after it first opens. Nothing checks that a screen still shows the same thing after Android recreates it, as it does on rotation. That covers the submission tabs, the cart title and Pay button, the fee title and year spinner, and the survey title taken from the extras. Nothing checks either that the submissions screen can switch from its first tab to its second. Screens that rebuild themselves wrongly, or lose their title on rotation, would pass today. Both gaps should be covered, and the existing checks should stay as they are.

Each test today builds its activity with Robolectric, drives it to the resumed state with setup(), and reads what the first instance shows. For the submissions screen it counts two tabs and compares their texts, " Pdf Uploads" and " Image Uploads", leading space included. For the cart it reads the "CART" title and the "Pay" text on pay_now, then waits for the "Please Retry" toast. For the fee screen it reads "VIEW FEE" and checks that academic_year exists. For the survey it checks that the "Surveytitle" extra becomes the action-bar title.

None of these checks goes beyond the first onCreate. On a real device the most common second onCreate comes from a configuration change. Android then destroys the activity and builds a new instance from the same intent, with the saved state. A screen that sets its title only when some field is already filled, or that adds its tabs in a way that depends on earlier state, looks fine on first launch and breaks after rotation. The present tests would not notice.

The submissions test also counts and labels the tabs but never selects one. The screen's whole point is to switch between the PDF and image uploads, so a check that selecting the second tab makes it the selected one is a real gap. That part rests only on the support ActionBar API, which the test already uses.

To recreate, I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, instead of calling get() on it straight away, and call recreate() on it. Robolectric then runs the same teardown and rebuild that Android runs, passes the saved state along, and reuses the original intent. For the survey that means "detailsid" and "Surveytitle" reach the new instance as they would on a device. The controller type lives in org.robolectric.android.controller, so it needs one new import next to the existing Robolectric ones. I considered calling buildActivity a second time instead. That would test a fresh launch again, not a rebuild with saved state, so it misses the case that matters.

I put each recreate case in its own test method rather than appending a recreate step to the existing ones. That keeps every current check exactly as it stands. The cart test in particular waits for its toast. If I recreated inside it, the first instance's failed request could raise the toast after the rebuild and blur which instance the check is about. The new cart case does not wait for the toast at all. It checks only what the rebuilt screen shows at once, the title and the Pay text. The existing test keeps covering the retry path.

For the fee screen, the recreate case checks the "VIEW FEE" title again and checks that the spinner view is still found under academic_year. It does not look at the spinner's adapter or entries. Before any data arrives those probably depend on the unanswered request, and asserting on them would test the server stub rather than the rebuild.

For tab switching, a freshly set-up submissions screen should report selected navigation index 0, because the first tab added in tab mode is selected automatically. After bar.selectTab(bar.getTabAt(1)) the index should be 1 and getSelectedTab() should give " Image Uploads". The activity's own tab listener probably moves a pager or swaps a fragment in response. That is fine, because the assertions read only what the action bar reports.

Two examples show the difference. Take a survey launched with detailsid "21" and Surveytitle "Transport Survey". Today the only assertion is that the first instance shows "Transport Survey". With the new case, the instance that comes back from recreate() must also show "Transport Survey", so a screen that read the title from a field cleared on teardown would now fail. For the submissions screen, today nothing ever calls selectTab, so a broken second tab goes unnoticed. Under the new case, selecting index 1 must leave getSelectedNavigationIndex() at 1 with the text " Image Uploads".

Edge cases remain. After recreation the new HwReplyTabAct instance gets a fresh action bar. If its onCreate adds the tabs each time, the count is exactly 2 again rather than 4, and the test pins that down. Whether the rebuilt screen also restores the second tab as selected is left unasserted, since the present code gives no sign that it is meant to. Sign-in still runs in the @Before method for every new test, so the recreated screens start from the same signed-in state as the originals. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Each screen starts as Android starts it, with no server to answer. */
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void submissionsSwitchToImageTab() {
+        HwReplyTabAct activity = Robolectric.buildActivity(HwReplyTabAct.class).setup().get();
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals(" Image Uploads", bar.getSelectedTab().getText());
+    }
+
+    @Test
+    public void submissionsKeepTwoTabsAfterRecreate() {
+        // Recreating runs the same teardown and rebuild that Android runs on rotation.
+        ActivityController<HwReplyTabAct> controller = Robolectric.buildActivity(HwReplyTabAct.class).setup();
+        ActionBar bar = controller.recreate().get().getSupportActionBar();
+        assertEquals(2, bar.getTabCount());
+        assertEquals(" Pdf Uploads", bar.getTabAt(0).getText());
+        assertEquals(" Image Uploads", bar.getTabAt(1).getText());
+    }
+
+    @Test
     public void cartShowsTitleAndPayAndAsksToRetry() throws Exception {
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         assertEquals("CART", activity.getSupportActionBar().getTitle());
@@ -57,10 +78,28 @@
     }
 
     @Test
+    public void cartKeepsTitleAndPayAfterRecreate() {
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        CartActivity activity = controller.recreate().get();
+        assertEquals("CART", activity.getSupportActionBar().getTitle());
+        Button pay = activity.findViewById(R.id.pay_now);
+        assertEquals("Pay", pay.getText().toString());
+    }
+
+    @Test
     public void feeScreenShowsYearSpinner() {
         FeeActivity_new_cust activity = Robolectric.buildActivity(FeeActivity_new_cust.class).setup().get();
         assertEquals("VIEW FEE", activity.getSupportActionBar().getTitle());
         // Only checks that the spinner view exists; the cast adds no check.
+        assertNotNull((Spinner) activity.findViewById(R.id.academic_year));
+    }
+
+    @Test
+    public void feeScreenKeepsTitleAndSpinnerAfterRecreate() {
+        ActivityController<FeeActivity_new_cust> controller =
+                Robolectric.buildActivity(FeeActivity_new_cust.class).setup();
+        FeeActivity_new_cust activity = controller.recreate().get();
+        assertEquals("VIEW FEE", activity.getSupportActionBar().getTitle());
         assertNotNull((Spinner) activity.findViewById(R.id.academic_year));
     }
 
@@ -73,4 +112,14 @@
         SurveyViewActivity activity = Robolectric.buildActivity(SurveyViewActivity.class, intent).setup().get();
         assertEquals("Transport Survey", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void surveyKeepsTitleAfterRecreate() {
+        // The rebuilt screen gets the same intent, so the title must come back from the extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyViewActivity.class)
+                .putExtra("detailsid", "21").putExtra("Surveytitle", "Transport Survey");
+        ActivityController<SurveyViewActivity> controller =
+                Robolectric.buildActivity(SurveyViewActivity.class, intent).setup();
+        assertEquals("Transport Survey", controller.recreate().get().getSupportActionBar().getTitle());
+    }
 }
